The profile counts for created games, joined games and saved stadiums are kept only as text, so every screen that shows or updates them has to parse the strings itself and decide what a missing or malformed value means. A freshly built profile has no counts at all, and nothing stops a screen from showing a negative number. We want the profile to give these three counts as whole numbers that are never negative, with unusable text read as zero. It should also be able to raise or lower a count by some amount while keeping the stored text form unchanged.

The class maps a user profile onto the t_user table, and three of its columns are counters: createGameCount, joinGameCount and stadiumCount. Each is declared as a String with a Column annotation of length 5 and type "String", and each has only a plain getter and setter. The constructor sets userId, id and openId to "", but it leaves the counters null. So a profile that has just been built, or one whose server response lacked a count, returns null from these getters.

Any caller that needs an actual number has to deal with that itself. The home screen probably already wraps getStadiumCount in a nonNull helper before printing it, which suggests the problem has come up there. Showing a count is only half of it. When a user creates or joins a game, or saves a stadium, the local profile should reflect the change without another fetch. Doing that today means calling getCreateGameCount, parsing it with a try/catch, adding one and calling setCreateGameCount with the result. Every call site would repeat that logic, and each could choose a different default for null or for text like "abc".

My plan is to give each of the three counters a numeric reader and an adjuster on User itself. The reader returns an int: 0 for null, for blank or whitespace-only text, for anything Integer.parseInt rejects, and for negative values. A count of games or saved stadiums cannot be below zero, so reading "-2" as 0 is safer than passing it on to a label. Surrounding whitespace is trimmed first, so " 7 " reads as 7. The adjuster takes a signed delta, applies it to the parsed value and writes the result back into the same String field with String.valueOf. The stored form stays plain decimal text, and the database mapping and any server that sends these values see no change in format.

I am not changing the field types to int. The Column annotations say type "String", the table layer probably builds its columns from those annotations, and other code reads the strings directly. Changing the type would change the stored format and break those readers. Adding methods next to the existing getters leaves getCreateGameCount, getJoinGameCount and getStadiumCount returning exactly what they return now, and the setters still store whatever they are given, including null.

The pub field is also described as a count, but I am leaving it out. The home screen compares it to "1" as a kind of flag, so it is not clear that pub really holds a counter. A numeric view of it would blur that, and a separate decision can cover it if needed.

Two private static helpers keep the three pairs of methods small and consistent. One is parseCount, which holds the null, blank, parse-failure and negative handling. The other is adjustCount, which adds the delta in long arithmetic so a very large delta cannot overflow int. It clamps the result to at least 0 and at most Integer.MAX_VALUE, then returns the text. Because adjustCount goes through parseCount, a malformed stored value is treated as 0 before the delta is applied. That is the only reasonable starting point, since the text carries no usable number.

Some examples show the behaviour. With createGameCount null, getCreateGameCount still returns null, getCreateGameCountValue returns 0, and addCreateGameCount(1) stores "1". With joinGameCount "3", getJoinGameCountValue returns 3, and addJoinGameCount(-1) stores "2". With stadiumCount "0", addStadiumCount(-1) stores "0" rather than "-1". With stadiumCount "abc", the value is 0, and addStadiumCount(2) stores "2". None of the existing getters return anything different in these cases.

The column length of 5 suggests values up to five digits. I do not clamp to that width, because the annotation only describes the column and the numeric helpers should not invent a limit the data layer may not enforce. Realistic counts stay far below it.

The file's opening comment says the counts are kept as strings. That is still true, but I will add a sentence saying the three game and stadium counts can also be read and adjusted as non-negative numbers, so the comment matches what the class offers. Each new method gets a short Javadoc stating the zero default and the floor at 0, in the same style as the existing comments on isShowPhone and the constructor.

A test should cover these cases. On a new User, each of the three value getters returns 0, and the original getters still return null. A stored " 12 " reads as 12, "x1" and "-4" read as 0, adding 1 to null stores "1", and adding -5 to "3" stores "0". A delta of Integer.MAX_VALUE applied to "5" stores String.valueOf(Integer.MAX_VALUE) instead of wrapping around to a negative number. Finally, setCreateGameCount(null) after an adjustment still stores null, so the setters keep their current contract.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile mapped by the Table and Column annotations to table t_user with _index as
  * the id column. Counts of created games, joined games, saved stadiums and posts are kept as
- * strings. joinTime and isShowPhone carry no column annotation and change only through their
+ * strings; the created games, joined games and stadium counts can also be read and adjusted as
+ * numbers that are never below 0, while the stored text keeps its plain decimal form.
+ * joinTime and isShowPhone carry no column annotation and change only through their
  * setters. Game keeps its partners as a list of these objects and reads name and phone from them.
  */
 package com.tencent.yuezhan.bean;
@@ -68,6 +70,20 @@
         this.openId = "";
     }
 
+    /**
+     * Created games count as a number; 0 when the stored text is null, blank, not a number or negative.
+     */
+    public int getCreateGameCountValue() {
+        return parseCount(createGameCount);
+    }
+
+    /**
+     * Adds delta to the created games count and stores the result back as text, never below 0.
+     */
+    public void addCreateGameCount(int delta) {
+        this.createGameCount = adjustCount(createGameCount, delta);
+    }
+
     public String getCreateGameCount() {
         return createGameCount;
     }
@@ -80,6 +96,20 @@
         return index;
     }
 
+    /**
+     * Joined games count as a number; 0 when the stored text is null, blank, not a number or negative.
+     */
+    public int getJoinGameCountValue() {
+        return parseCount(joinGameCount);
+    }
+
+    /**
+     * Adds delta to the joined games count and stores the result back as text, never below 0.
+     */
+    public void addJoinGameCount(int delta) {
+        this.joinGameCount = adjustCount(joinGameCount, delta);
+    }
+
     public String getJoinGameCount() {
         return joinGameCount;
     }
@@ -128,6 +158,20 @@
         return sex;
     }
 
+    /**
+     * Saved stadiums count as a number; 0 when the stored text is null, blank, not a number or negative.
+     */
+    public int getStadiumCountValue() {
+        return parseCount(stadiumCount);
+    }
+
+    /**
+     * Adds delta to the saved stadiums count and stores the result back as text, never below 0.
+     */
+    public void addStadiumCount(int delta) {
+        this.stadiumCount = adjustCount(stadiumCount, delta);
+    }
+
     public String getStadiumCount() {
         return stadiumCount;
     }
@@ -212,4 +256,29 @@
         this.userId = userId;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String value, int delta) {
+        long result = (long) parseCount(value) + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
+
 }
